The account tests keep their "before" user as the very object that is also the live session, because signing in hands back the static UserContact.userBean. If the app renews or clears that session object in place, the expired-token test can no longer tell old from new. It may also crash inside its wait instead of failing clearly. The tests should compare against a fixed snapshot and report a missing session as an assertion failure.

signIn puts the bean from servers.login into UserContact.userBean and writes it to the stored JSON. It then returns UserContact.userBean itself, so the "user" and "stale" variables that tests take from signIn are aliases of the live session. expiredTokenReplyRenewsTheSessionInHome shows why this matters. It waits with the condition !stale.getToken().equals(UserContact.userBean.getToken()). Afterwards it asserts that the unionid matches and the token differs. Suppose the app renews the session by setting a new token on the existing bean rather than replacing it. Take the stale token as "t1" and the renewed one as "t2". stale then reads "t2" as well, so the condition stays false for all 40 rounds and assertNotEquals fails, even though the renewal worked. The unionid check compares an object with itself, so it proves nothing. The test only works if the app happens to replace the object.

I would rather fix this in signIn than in each test. One option is to have each test copy the token into a local String. That only mends the one comparison, and it leaves the other signIn callers holding an alias. If signIn instead returns stored(), the JSON it has just written parsed into a new UserBean, every caller gets an independent snapshot. Its fields match what was stored. The Gson round trip keeps unionid and token, which are the only fields read from the returned value. The settings test's user.getUnionid() still yields the same value, so its checks are unchanged, just no longer exposed to in-place mutation. With the snapshot, the "t1"/"t2" example above leaves stale at "t1". The condition then becomes true as soon as the session carries "t2", and assertNotEquals("t1", "t2") passes. If the app replaces the object instead, the outcome is the same as today.

The second weakness is in the same wait. It calls UserContact.userBean.getToken() without checking that the session exists. The app may clear UserContact.userBean while handling the expired reply and set it again after the renewed login. In that case the supplier throws a NullPointerException from inside settle on the first round that finds the session empty. The test would then die with a stack trace rather than waiting or failing on an assertion. I treat a null session as "not done yet", so settle keeps idling. After the wait I add assertNotNull(UserContact.userBean). That way a renewal that never lands fails with a clear assertion before the unionid and token checks dereference the bean. This needs the static import of assertNotNull next to the other Assert imports.

No check is dropped or loosened. The expected toast, the still-open feedback screen, the matching unionid, the changed token and the stored token all stay asserted. The difference is that they now compare against values fixed before the submit. The comment on signIn has to say it returns a copy, and the comment on the wait has to mention the empty-session case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,8 +269,12 @@
         ((EditText) feedback.findViewById(R.id.etContact)).setText("qq 10001");
         ((EditText) feedback.findViewById(R.id.etContent)).setText("保存失败");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the session token is no longer the stale one.
-        settle(() -> !stale.getToken().equals(UserContact.userBean.getToken()));
+        // Waits until there is a session again and its token is no longer the stale one. If the
+        // app clears the session before renewing it, an empty session counts as not done yet
+        // instead of throwing inside settle.
+        settle(() -> UserContact.userBean != null
+                && !stale.getToken().equals(UserContact.userBean.getToken()));
+        assertNotNull(UserContact.userBean);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The expired reply does not finish the feedback screen; only the session is renewed.
         assertFalse(feedback.isFinishing());
@@ -280,13 +285,16 @@
     }
 
 
-    /** The user signed in and stored as a login leaves it. */
+    /** A copy of the user signed in and stored as a login leaves it. */
     private UserBean signIn(String code) throws Exception {
         // Sets the static session and the stored JSON as a finished login leaves them, without
         // driving the login screens.
         UserContact.userBean = servers.login(code);
         SharedUtils.setUserInfo(app, new Gson().toJson(UserContact.userBean));
-        return UserContact.userBean;
+        // The copy is parsed from the stored JSON, so it is a separate object from
+        // UserContact.userBean: if the app renews or clears the session in place, the copy keeps
+        // the values the test started with, and comparisons against it stay meaningful.
+        return stored();
     }
 
     private UserBean stored() {
